The recommended-shops screen only tells the user they have no recommended shops when the server returns a non-zero error code. If the server answers with error code 0 but an empty (or absent) recommendation list, the screen just shows a blank list with no explanation. That case should show the same "no recommended shops yet" message, and a non-empty list should display exactly as it does now.

Today the success callback in USERRELATION first reads the error code through getAuthCode. When it is 0, it parses the reply with getRecommend, takes getData() into datas, looks up recommendlist, wraps datas in a new Recommendadapter and sets it on the list. Only a non-zero code reaches the else branch and the "您还没有推荐的商家哦！" toast. So "no recommended shops" is tied entirely to the error code. It says nothing about whether the list actually has entries.

A reply where the server reports success but has nothing to recommend is a very plausible answer for a new user. It does not reach the toast. With an empty datas, the adapter is built with zero rows and the user sees an empty screen under the back bar. They cannot tell whether loading failed, is still running, or whether there is simply nothing. If the parser leaves the list null when the array is missing, which is probably what happens, datas is null and the adapter is handed null. Depending on how Recommendadapter counts its rows, that may even crash.

I want the message to depend on the content as well. Inside the error-code-0 branch, I check datas == null || datas.isEmpty() before touching the list view. If it is null or empty, the same toast as the error branch is shown. Otherwise the existing adapter setup runs unchanged. I move the toast text into one small private method, showNoRecommend, and call it from both branches so the two paths cannot drift apart in wording. Calling an outer private method from the anonymous callback is fine. I considered showing an empty view on the ListView instead. But the layout probably defines no such view, and the screen already uses a toast for exactly this meaning.

Some things stay as they are. datas, dataforRecommend and dataAuthCode are still assigned in the code-0 branch, so the field comment about them staying null until a code-0 reply remains true. The failure toast in onFailure is untouched. Two inline comments become inaccurate and need rewording. One says code 0 is the only branch that builds the list, and it now has to mention that an empty list also falls to the toast. The other says recommendlist stays null until a successful reply, and it should now say a successful reply with at least one shop. A test should pin down three cases: error code 0 with an empty list shows the toast and sets no adapter, error code 0 with entries fills the list, and a non-zero code still shows the toast.

Take a reply with error code 0 and an empty data list. Today datas is an empty list, and an adapter with no rows is set on recommendlist with no message. With the change, datas.isEmpty() is true, showNoRecommend shows the toast, and recommendlist is never looked up. A reply with error code 0 and two shops behaves identically before and after: datas has size 2 and the adapter shows two rows.

@@ -59,18 +59,23 @@
                     JsonUtils jsonUtils=new JsonUtils();
                     dataAuthCode=jsonUtils.getAuthCode(responseInfo.result);
                     // Error code 0 is the only branch that builds the list; for example, a reply
-                    // with errcode 100 skips list parsing and falls to the toast.
+                    // with errcode 100 skips list parsing and falls to the toast. A reply with
+                    // errcode 0 but no entries in its list gets the same toast.
                     if (dataAuthCode.getErrcode()==0){
                         dataforRecommend=jsonUtils.getRecommend(responseInfo.result);
                         datas=dataforRecommend.getData();
-                        // The list view is looked up here rather than in onCreate, so
-                        // recommendlist stays null until a successful reply.
-                        recommendlist=(ListView) findViewById(R.id.recommendlist);
-                        recommendadapter=new Recommendadapter(RecommendShopActivity.this,datas);
-                        recommendlist.setAdapter(recommendadapter);
-                        recommendadapter.notifyDataSetChanged();
+                        if (datas==null||datas.isEmpty()){
+                            showNoRecommend();
+                        }else{
+                            // The list view is looked up here rather than in onCreate, so
+                            // recommendlist stays null until a successful reply with shops.
+                            recommendlist=(ListView) findViewById(R.id.recommendlist);
+                            recommendadapter=new Recommendadapter(RecommendShopActivity.this,datas);
+                            recommendlist.setAdapter(recommendadapter);
+                            recommendadapter.notifyDataSetChanged();
+                        }
                     }else{
-                        ToastUtill.Toastshort(RecommendShopActivity.this,"您还没有推荐的商家哦！");
+                        showNoRecommend();
                     }
                 }
 
@@ -100,4 +105,8 @@
             }
         });
     }
+
+    private void showNoRecommend() {
+        ToastUtill.Toastshort(RecommendShopActivity.this,"您还没有推荐的商家哦！");
+    }
 }
